List replies carry a total next to their rows, and the class comment documents it, but nothing here reads it. A screen that shows a list cannot say how long it is or whether another page is worth requesting.

Callers should be able to get the number of rows in a reply, the overall total, and whether more rows remain given how many they have received. A reply without a usable total should count as holding the whole list, and an empty page should end the list whatever the total claims. Existing getters must keep their results.

The class comment describes two reply shapes, and the list shape is {"code":200,"msg":"…","rows":[…],"total":N}. The code serves the rows half of that: getRows hands back the array as JSON text. The total half is only documented. A caller who wants it has to parse the reply a second time by its own means, which is exactly the work this class exists to take over.

The gap matters because rows alone cannot answer the question a list screen asks. Two rows in a reply may be the whole list or the first page of many, and only total tells them apart. HistoryActivity, for one, turns the text from getRows into a list of VehicleItem.RowsBean and gets no length from here. Whether that particular screen wants paging is a separate decision that still has to be checked; the reading side should be ready either way.

I want three small public readings: the row count of this reply, the total, and a yes or no on whether more remains. Offering only the total would leave each caller to write its own comparison, and that comparison has two traps, a missing total and an empty page. Both are questions about the reply, so the answers belong beside the other readings of it.

A missing total needs a deliberate default. The class comment says missing numbers read as 0, and getSurplus does that, but a total of 0 beside two visible rows would be plainly wrong on screen. Returning -1 as getCode does would push a special case onto everyone who displays the number. Falling back to the row count is the more natural reading: if the server does not speak of a larger list, the rows it sent are the list. A reply with neither field then still gives 0. Since this departs from the stated rule, the class comment has to say so.

The row count itself cannot come from getRows, because that returns text and counting would mean parsing it again. The element found under rows is already at hand through the same lookup, so I can ask it whether it is an array and take its size. When rows is absent, or is something other than an array, the count is 0. The result of getRows stays as it is, including null for an absent value.

For the question of whether more remains, the caller passes the number of rows received so far, including those in the current reply. That convention has to be written down, since counting only the earlier pages would give one request too many at the end. I prefer a running count to a page number and page size, because those names and their starting values belong to the requests, and this class deals only with replies.

The empty page is the case that would hurt. Suppose total says 25, the caller holds 24 rows because one was deleted or filtered on the server, and the next page comes back with no rows. Comparing 24 with 25 alone says there is more, and a screen that loads on scroll would keep asking. Requiring at least one row in the current reply stops that. It also makes a failed reply without rows answer no, which is the safe direction.

Reading total needs the same tolerance getCode already has: a numeric string is accepted and anything that is not a number yields the fallback. Today that logic sits inline in getCode, in a try block that returns -1. I would rather move it into a private helper taking the element and the fallback than write it twice. getCode then asks for -1 and keeps its results: a code of "200" gives 200, while "abc" or an absent code gives -1, before and after. The lookup runs outside the try in the present code and stays outside it.

getSurplus looks like a candidate for the same helper, but its comment states that a value that is not a number lets the exception through to the caller. Using the helper there would turn that exception into 0, which is a change nobody asks for. StaffManagementActivity reads the surplus through it, so I leave that getter alone, and its remark about differing from getCode remains true.

Take {"code":200,"rows":[{"id":1},{"id":2}],"total":5}. Under the present lines getRows gives the text of the two objects and the 5 is out of reach. Under the new ones the row count is 2, the total is 5, and with 2 rows received the answer is that more remain; once a last page with one row brings the count to 5, the answer is no. Now drop total from the same reply: the total reads as 2, and with 2 received there is nothing more to fetch.

The cost is some repeated parsing. The header comment says that each call parses the reply text afresh, and the question about more rows makes three lookups in one go. For a page of rows that is acceptable, and it keeps the style of a class that holds no state. The header comment should also mention the new fallback, since it already lists what each kind of getter returns for an absent value.

A test should pin the total at the top level and inside data, as a number and as a numeric string, and the fallback for an absent, JSON null or non-numeric value. For the paging answer it should cover a count below, equal to and above the total, an empty rows array with a larger total, and text that is not JSON at all, which should give no. I would also fix getCode for 200, "200", "abc" and a missing code, because its body is the one existing piece that moves.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply text again on each call, so a failed or non-object parse reads as missing for
  * every getter. String getters go through text and read an absent value as "". getCode reads an
- * absent value as -1, getRows as null and getSurplus as 0.
+ * absent value as -1, getRows as null and getSurplus as 0. getTotal falls back to the number of
+ * rows in the reply, and hasMore builds on that: a list sent without a total counts as complete.
  */
 package com.ss.kuxiao.application.util;
 
@@ -14,6 +15,10 @@
  * Replies look like {"code":200,"msg":"…","data":…} or, for lists,
  * {"code":200,"msg":"…","rows":[…],"total":N}. A named field (token, uuid, url, surplus…) is read
  * from the top level, or else from data. Missing values read as "" (or 0 for numbers).
+ * <p>
+ * In a list reply, rows may be just one page while total counts the whole list. A missing total
+ * does not read as 0 but as the number of rows received. To page through a list, add up
+ * {@link #getRowCount} over the replies and pass the sum to {@link #hasMore}.
  */
 public class JSONUtil {
 
@@ -24,14 +29,7 @@
     }
 
     public static int getCode(String json) {
-        JsonElement e = get(json, "code");
-        try {
-            // A numeric string such as "200" also reads as 200; any value that is not a number
-            // gives -1.
-            return e == null ? -1 : e.getAsInt();
-        } catch (RuntimeException ex) {
-            return -1;
-        }
+        return number(get(json, "code"), -1);
     }
 
     public static String getMessage(String json) {
@@ -47,6 +45,12 @@
     public static String getRows(String json) {
         JsonElement e = get(json, "rows");
         return e == null ? null : e.toString();
+    }
+
+    /** 本次返回的 rows 条数；没有 rows 或 rows 不是数组时为 0 */
+    public static int getRowCount(String json) {
+        JsonElement e = get(json, "rows");
+        return e != null && e.isJsonArray() ? e.getAsJsonArray().size() : 0;
     }
 
     public static String getToken(String json) {
@@ -88,6 +92,29 @@
         return e == null ? 0 : e.getAsInt();
     }
 
+    /**
+     * 列表总条数（顶层或 data.total）
+     * Without a usable total, the rows of this reply are taken as the whole list; a reply with
+     * neither reads as 0.
+     */
+    public static int getTotal(String json) {
+        return number(get(json, "total"), getRowCount(json));
+    }
+
+    /**
+     * 是否还有更多数据
+     *
+     * @param json   the reply holding the latest page
+     * @param loaded rows received so far over all pages, those of this reply included
+     * @return true if the list has rows beyond the ones received
+     */
+    public static boolean hasMore(String json, int loaded) {
+        // An empty page ends the list whatever total says. Otherwise a total that is too high
+        // would make the caller ask for the next page for ever. A failed reply without rows
+        // ends it too.
+        return getRowCount(json) > 0 && loaded < getTotal(json);
+    }
+
     private static JsonElement get(String json, String key) {
         JsonObject o;
         try {
@@ -109,6 +136,21 @@
         return e == null || e.isJsonNull() ? null : e;
     }
 
+    /**
+     * The value as an int, or fallback if it is missing or not a number.
+     */
+    private static int number(JsonElement e, int fallback) {
+        if (e == null) {
+            return fallback;
+        }
+        try {
+            // A numeric string such as "200" also reads as 200.
+            return e.getAsInt();
+        } catch (RuntimeException ex) {
+            return fallback;
+        }
+    }
+
     private static String text(JsonElement e) {
         if (e == null) {
             return "";
